When a background image has been chosen but cannot be loaded, for example because its file has since been deleted, the calligraphy screen shows no background picture behind the widgets. The bundled theme image only appears when nothing has been chosen at all. A chosen image that fails to load should give way to the bundled theme image, with that image's content description. The user's choice must stay as it is, and picking a different image should get a fresh attempt. Tapping the background must keep today's delete mode rules, including over the stand-in picture.

The background is picked by a single test, whether `imageBackground.value` is empty. If it is, the bundled `R.drawable.bg_calligraphy_theme` is drawn; otherwise the chosen image is handed to `AsyncImage`. Nothing listens for the outcome of that load. A path that is set but points at nothing therefore lands in the second branch and stays there, with no picture drawn. The cause is that "a path is set" is treated as if it meant "a picture can be shown".

What I need is one more fact in that decision: whether the current path has already failed. `AsyncImage` offers an `onError` callback, so the chosen branch can set a `loadFailed` flag, and the condition becomes an empty path or a failed load. The default branch already draws the right thing with the right description, so the fallback reuses it instead of introducing a third way of drawing.

Two other routes suggest themselves. I could write an empty string into `imageBackground` on failure, which would reach the default branch with no new state. But that holder is passed in from outside, so this would throw away the user's choice, possibly for good if it is saved somewhere, and over a passing fault such as storage being briefly unavailable. I could also give `AsyncImage` an error painter, but then the content description would still be the path of a picture that is not there, and the drawable would have to be loaded as a painter by a second mechanism.

The flag has to belong to the path, not to the screen. The `BackgroundContent` instance is itself kept in a `remember` by the composable that creates it, so a plain field set to true would outlive a change of image and hold back a perfectly good replacement. Using `remember(chosenPath)` resets it whenever the path differs. Going from a broken image to another and back also tries the first one again. While the same path stays in place there is no automatic retry, which I accept: a loop of attempts on a missing file would be worse.

Taps need care, because the two branches have different rules. Over the default image a tap always clears delete mode; over a chosen image it does so only when the widget list is not empty. If the fallback simply took over the default branch's handler, a failed load would quietly change what a tap does. I move the decision into `onBackgroundTap`, which looks at whether a path is set and not at which picture is on screen, and both branches call it. It reads the state holders at the moment of the tap, so it does not depend on values captured during an earlier composition.

Take `imageBackground` as "/images/gone.png", with no such file, an empty widget list and delete mode true. Today the chosen branch runs, the load fails, no picture appears, and a tap leaves delete mode true. With the change, the first composition still tries the path, `onError` sets `loadFailed`, and the next composition draws the bundled theme image described as "bg_calligraphy_theme". A tap still leaves delete mode true, since the path is not empty and there are no widgets.

With `imageBackground` as "" and the same empty list, both the present and the new code draw the bundled image straight away, and a tap sets delete mode to false. A path that loads properly never triggers the callback, so it keeps its own picture and description. The bundled image gets no error handler, since there is nothing further to fall back to.

A Compose test should pin down the failing path: the node described as "bg_calligraphy_theme" appears, and `imageBackground` still holds the original string. It should then switch to a loadable path and check that this one is displayed. For taps, I would cover the stand-in picture with an empty list and with one widget, plus the case where nothing is chosen, so the two delete mode rules cannot drift into one another.

@@ -10,7 +10,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -28,19 +32,19 @@
         Box(
             contentAlignment = Alignment.TopStart
         ) {
-            // An empty path means no background has been chosen, so the bundled theme drawable is
-            // shown instead.
-            if (imageBackground.value.isEmpty()) {
+            val chosenPath = imageBackground.value
+            // Remembered per path, so choosing another image gives it a fresh attempt.
+            var loadFailed by remember(chosenPath) { mutableStateOf(false) }
+            // An empty path means no background has been chosen. A failed load means the chosen
+            // one cannot be shown, for example because its file is gone. The bundled theme
+            // drawable is shown in both cases.
+            if (chosenPath.isEmpty() || loadFailed) {
                 AsyncImage(
                     model = R.drawable.bg_calligraphy_theme,
                     contentDescription = "bg_calligraphy_theme",
                     modifier = Modifier
                         .fillMaxSize()
-                        .noRippleClickable {
-                            // Over the default image, a tap always clears delete mode, even when
-                            // there are no widgets.
-                            enableDeleteMode.value = false
-                        },
+                        .noRippleClickable { onBackgroundTap() },
                     contentScale = ContentScale.Crop
                 )
             } else {
@@ -49,12 +53,8 @@
                     contentDescription = imageBackground.value,
                     modifier = Modifier
                         .fillMaxSize()
-                        .noRippleClickable {
-                            // Over a chosen image, a tap leaves delete mode as it is while the
-                            // widget list is empty. With at least one widget, the tap turns it
-                            // off.
-                            if (composables.value.isNotEmpty()) enableDeleteMode.value = false
-                        },
+                        .noRippleClickable { onBackgroundTap() },
+                    onError = { loadFailed = true },
                     contentScale = ContentScale.Crop
                 )
             }
@@ -65,4 +65,13 @@
             }
         }
     }
+
+    // With no image chosen, a tap always clears delete mode, even when there are no widgets. With
+    // a chosen image, a tap leaves delete mode as it is while the widget list is empty, and turns
+    // it off once there is at least one widget. The path decides, not the picture on screen, so a
+    // chosen image that failed to load keeps the rule for chosen images.
+    private fun onBackgroundTap() {
+        val nothingChosen = imageBackground.value.isEmpty()
+        if (nothingChosen || composables.value.isNotEmpty()) enableDeleteMode.value = false
+    }
 }
